The marketing card cuts its subtitle off after three lines with no sign that anything is missing, and there is no way to read the rest. Marketing copy that runs longer simply loses its ending. The card should show that the text is cut, and let the user tap the text to read all of it and tap again to fold it back. Because the list reuses card views, an expanded text must not carry over to a different card. It should stay open when the same card is only refreshed.

Today `createText` builds the subtitle view with its size, colour and typeface, `text.setMaxLines(3)`, start gravity and nothing else. It has no ellipsize mode, so when the resolved `data.subtitleTransVal` wraps to more than three lines the TextView clips after the third line. The user sees three lines that may end mid-sentence. Nothing shows that more exists, and nothing in the card reveals it. The text view has no click listener. Taps on the image and on the action strip go to `callback`, and taps on the panel text do nothing at all.

The card's own job is to present a piece of marketing copy, and that copy is lost silently. So the card itself should manage the subtitle's length. Callers should not have to know about it. The wanted behaviour has three parts. The collapsed subtitle ends in an ellipsis when it is cut. Tapping a cut subtitle shows all of it. Tapping again returns to three lines.

I give the three-line limit a named constant, `COLLAPSED_TEXT_LINES`. `createText` and the collapse path both use it, so the number cannot drift between them. `createText` sets `TextUtils.TruncateAt.END` next to the max-lines call, so the collapsed state shows its ellipsis from the first layout. It also installs a click listener that calls a private `toggleText`. That needs imports of `android.text.TextUtils` and `android.text.Layout`.

`toggleText` expands only when the text really is cut. I detect this from the laid-out text. `text.getLayout()` gives the current Layout. If it has lines and `getEllipsisCount` of the last line is above zero, the ellipsis mode has removed characters. That only happens when the text did not fit in the collapsed lines. A null layout means the view has not been laid out yet, and I treat that as not truncated. A tap cannot arrive before layout anyway. Collapsing is always allowed once expanded, so the second tap never gets stuck.

The other approach I considered is counting lines myself, by setting the maximum very high, measuring, then putting it back. That forces extra layout passes and duplicates what the framework already reports. The ellipsis count is exactly the question "was something hidden", so I use it.

`applyTextExpansion` holds the two states in one place. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `COLLAPSED_TEXT_LINES` and `TruncateAt.END`. I clear the ellipsize mode when expanded so the full text is never cut again by some other width limit. Both the toggle and `bind` call this method, so the view always matches the `textExpanded` flag.

Recycling is the subtle part. The marketing list reuses `convertView` and calls `bind(getItem(pos))` on it. A row expanded for one card can therefore be handed a different card. If I only stored the flag, the new card would open already expanded. Resetting the flag on every bind would be wrong the other way: the list probably refreshes its data from time to time, and that would fold an open text under the user's finger.

So I remember the resolved subtitle of the last bind in `boundText`. On each bind I compare the new resolved subtitle with `TextUtils.equals`. If they differ, `textExpanded` goes back to false; if they match, it is kept. I compare the resolved text rather than object identity of the `MarketingCard`, because a refreshed list likely builds new card objects with the same content. Text equality is what decides whether the user would notice the state jump.

`App.string` is already passed straight to `setText`, so it almost certainly returns a string. I hold it as a `CharSequence` so the comparison and `setText(subtitle)` keep working whatever string type it is.

The null bind path also changes. It still hides the card with `setVisibility(GONE)` and returns. Before that, it now clears `boundText` and `textExpanded` and applies the collapsed state. A card that is hidden and later reused for real data therefore starts collapsed. The flag also no longer claims an expansion that the view does not show.

Take an example subtitle that wraps to five lines at the panel's width. Under the present lines the card shows lines one to three, cut without a mark, and lines four and five can never be seen. Under the new lines the collapsed card shows three lines with the third ending in an ellipsis. `getEllipsisCount(2)` is positive, so the first tap sets `textExpanded` to true and shows all five lines, and a second tap shows three again. For a subtitle that fits in two lines, the layout has two lines and `getEllipsisCount(1)` is 0. A tap leaves `textExpanded` false, and the view looks the same as today.

What stays the same: the image and action listeners are still replaced on each bind and still report the current `data` to `callback`. Title, action icon and action text are set as before. The subtitle keeps its size, colour, typeface and gravity. Besides the ellipsis, the one new way a user can notice is that tapping a cut subtitle now toggles it and is consumed by the text view. It does not report to `callback`, which is the same as today, when such taps reported nothing.

For tests I add a public `isTextExpanded()` getter, so a test can read the state without reaching into the view's line settings. A test should bind a card with a long subtitle, let it lay out and click the text, then check that `isTextExpanded()` is true and the max lines are unlimited. It should click again and check the collapse. It should bind a card with a short subtitle and check that a click keeps it collapsed. It should rebind the same subtitle while expanded and check that the state stays. It should then bind a card with a different subtitle, and a null card, and check that each resets to collapsed.

The file's header comment describes the text as "up to three lines", which would no longer be the whole truth. I reword it to describe the collapsed three lines, the tap to expand and collapse, and how the state behaves across rebinding.

@@ -1,6 +1,8 @@
 /*
  * Business-side card for a marketing item: a main image, a side panel with a title, a white
- * divider and text of up to three lines, plus a cyan action strip placed under the panel. bind
+ * divider and text shown collapsed to three lines, plus a cyan action strip placed under the
+ * panel. Tapping the text expands it when it is cut off and tapping again collapses it; the
+ * state survives rebinding the same text and resets when the text changes. bind
  * fills the views from a MarketingCard, resolving its translation keys with App.string, and
  * tapping either the image or the action reports that card to the callback; null data hides the
  * card. In the constructor the panel must exist before createTitle, createDiv and createText run,
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,21 @@
     private SuperTextView actionText;
     private LinearLayout action;
 
+    /**
+     * Lines the text shows while collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /**
+     * Whether the text currently shows all its lines.
+     */
+    private boolean textExpanded;
+    /**
+     * Resolved text of the last bind, used to tell a refresh of the same card from a recycled
+     * view receiving another card.
+     */
+    private CharSequence boundText;
+
     public MarketingCardView(Context context, OnComplete<MarketingCard> callback) {
         super(context);
         this.callback = callback;
@@ -59,6 +78,9 @@
 
     public void bind(MarketingCard data) {
         if (data == null) {
+            boundText = null;
+            textExpanded = false;
+            applyTextExpansion();
             setVisibility(GONE);
             return;
         }
@@ -66,7 +88,14 @@
         setVisibility(VISIBLE);
         image.setImageUrl(data.bgImage);
         title.setText(App.string(data.titleTransVal));
-        text.setText(App.string(data.subtitleTransVal));
+        CharSequence subtitle = App.string(data.subtitleTransVal);
+        // A recycled row may receive another card; only the same text keeps its expanded state.
+        if (!TextUtils.equals(subtitle, boundText)) {
+            textExpanded = false;
+        }
+        boundText = subtitle;
+        text.setText(subtitle);
+        applyTextExpansion();
         actionIcon.setImageUrl(data.buttonIcon);
         actionText.setText(App.string(data.buttonTransVal));
         // Listeners are replaced on each bind and capture the current data, so a tap always
@@ -90,8 +119,11 @@
         text = new SuperTextView(getContext());
         text.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey8, R.raw.regular);
 
-        text.setMaxLines(3);
+        text.setMaxLines(COLLAPSED_TEXT_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setGravity(RTLUtils.start());
+        // Tapping the text toggles it between its collapsed and full length.
+        text.setOnClickListener(v -> toggleText());
         panel.addView(text, -2, -2);
     }
 
@@ -107,6 +139,41 @@
     @Override
     protected boolean isBusinessSide() {
         return true;
+    }
+
+    /**
+     * Whether the text currently shows all its lines instead of the collapsed ones.
+     */
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    private void toggleText() {
+        // Expanding is only offered when the collapsed text is actually cut off.
+        if (!textExpanded && !isTextTruncated()) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        applyTextExpansion();
+    }
+
+    private boolean isTextTruncated() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyTextExpansion() {
+        if (textExpanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_TEXT_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void createAction() {
